Different kinds of dialog can be open on top of each other, but a screen that is going away has no single way to close them all; it has to know and name each kind. Even that is not reliable. When a choice, list, input, confirm-input, message or prompt dialog is replaced by a new one of the same kind, the manager can lose track of the new one, so closing it does nothing. The sound play dialog cannot be closed from outside at all. We want one call that closes everything open through the manager, including a forced update dialog, and every kind must stay closeable on its own.

The manager promises that any screen can close a given dialog without holding it, and its header says different kinds can stack. Nothing here closes the whole stack. A screen that is finishing has to call one dismiss method per kind it might have opened, and it has to keep that list right as its code changes. A single call that empties every slot is the natural thing for this class to offer, since it is the only place that knows all the slots.

Such a call is only as good as the slots behind it. If a slot is null while its dialog is still on screen, closing everything skips that dialog silently. So before adding the call I check whether each slot really tells the truth about what is open, and I find two places where that fails.

The first is the dismiss listener on the six self-clearing kinds. In showChoiceDialog the listener does `choiceDialog = null` with no condition. It never asks whether the dialog that closed is the one the field holds now. The list, input, confirm-input, message and prompt methods repeat the same unconditional assignment.

That matters because Android does not run the dismiss listener inside `dismiss()`. The dialog sends a message to a handler, and `onDismiss` runs on a later pass of the main looper. By then the show method that triggered the dismissal has finished: it has built the replacement, stored it in the same field and shown it.

Take two quick calls to showMessageDialog, the first with "A" and the second with "B". The second call starts with dismissMessageDialog, which closes A and queues A's listener. Then messageDialog is set to B and B appears. When the queue is processed, A's listener sets messageDialog to null although B is open. A following dismissMessageDialog finds null and does nothing, and a third showMessageDialog would put another dialog over B, which breaks the rule of one dialog per kind.

With a guarded listener the same sequence ends differently. A's listener compares messageDialog, now B, with the A it was created for, sees that they differ and leaves the field alone. B stays reachable, dismissMessageDialog closes it, and a third show replaces it properly. If the user closes B directly, B's own listener finds B in the field and clears it, just as happens today for a dialog that was never replaced.

To compare, each listener needs the exact dialog it belongs to. I keep it in a final local named `opened`, of the concrete dialog type, and capture that. Comparing the field with the `DialogInterface` argument would also be possible, but it relies on the argument being the very same object as the stored one. The local makes the intent plain and needs no assumption about how each dialog class is built.

I also consider dropping the listeners and leaving the references in place until the next show, which is how the other kinds work according to the header. That would cure the lost reference, but the shared instance would then hold closed dialogs, and through them their contexts, for longer than it does now. The self-clearing is worth keeping; only its missing condition is wrong. Going the other way and attaching listeners to the remaining kinds is riskier, because setting one replaces any listener the dialog class may have set for itself, and I would have to check each class first.

The second gap is the sound play dialog. Its own comment says there is no dismiss method for the slot, and showTwoFieldDialog carries the closing check inline. Several fragments and an adapter open this dialog, so it is a likely one to be on screen when a screen goes away. I move the inline check into dismissTwoFieldDialog, which also sets the field to null, and have the show method call it first, as the other show methods do. Showing behaves as before, and the old comment goes because it would no longer be true.

With both gaps closed, dismissAllDialogs can be a plain list of the nineteen dismiss calls. I prefer that to a collection of dialogs kept beside the fields, because a second record of what is open could drift away from the slots, which is precisely the kind of fault being mended. The cost is that a new kind must be added to the list by hand, and the comment says nothing clever about it; the list is short enough to read.

The update dialog needs a deliberate decision, since it can be shown with a force flag. Leaving it out would mean the call does not close everything, and a screen being destroyed would still leave that window behind. I include it and say so in the method comment, so a caller that stays on screen knows it has to show a forced update again. No existing caller is affected, because nothing calls the new method yet.

Timing deserves a word as well. The call closes dialogs from every screen, not only from the one calling it, as the slots do not record who opened them. A screen that calls it very late, after the next screen has opened its own dialog, would close that one too. I state this in the comment rather than add owner tracking, which would touch every show method and is a larger design question. It should also be called while the screen's window still exists, since dismissing a dialog after its window is gone can throw on Android.

Calling it with nothing open is harmless. For the sound play slot the null check skips the dismissal and the field is set to null again, and the comment in showChoiceDialog describes the same do-nothing result for an empty slot. Listeners queued by the call run later, find either null or a newer dialog in their field, and in both cases change nothing. Public signatures stay as they are, so present calls such as showTwoFieldDialog with a path and null compile and act as before.

A test should pin down the replacement case for each of the six kinds: show twice, let the main looper drain, then dismiss and assert that the second dialog is no longer showing. Without draining the looper the test would pass even with the unconditional listener. A second test should open several kinds, including the sound play dialog and one that has been replaced, call dismissAllDialogs and check that none is showing. A third should confirm that a dialog closed by the user still leaves its slot empty.

@@ -4,9 +4,10 @@
  * holds, builds a fresh dialog from the passed context and callbacks, and shows it. Through this
  * class at most one dialog of each kind is open, while different kinds can stack. The choice,
  * list, input, confirm-input, message and prompt dialogs also clear their slot from a dismiss
- * listener when they close on their own. The rest keep the reference until the next show or, where
- * one exists, their dismiss method. The fields are unsynchronised and Android dialogs belong to
- * the main thread, so call these methods from it.
+ * listener when they close on their own, unless a newer dialog already holds it. The rest keep the
+ * reference until the next show or their dismiss method. dismissAllDialogs closes every kind at
+ * once. The fields are unsynchronised and Android dialogs belong to the main thread, so call these
+ * methods from it.
  */
 package com.my.studenthdpad.content.widget.dialog;
 
@@ -84,14 +85,19 @@
      */
     public void showChoiceDialog(Context context, EditTrackDialog.TrackInputListener trackInputListener) {
         dismissChoiceDialog();
-        choiceDialog = new EditTrackDialog(context, trackInputListener);
-        choiceDialog.show();
-        // Set after show(); clears the slot whenever this dialog closes for any reason, so a later
+        final EditTrackDialog opened = new EditTrackDialog(context, trackInputListener);
+        choiceDialog = opened;
+        opened.show();
+        // Set after show(); clears the slot when this dialog closes for any reason, so a later
         // dismissChoiceDialog finds null and does nothing instead of touching a closed dialog.
-        choiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                choiceDialog = null;
+        // Android delivers onDismiss through a handler, after a replacing show has already filled
+        // the slot again, so the slot is cleared only while it still holds this very dialog.
+        opened.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (choiceDialog == opened) {
+                    choiceDialog = null;
+                }
             }
         });
     }
@@ -163,14 +169,17 @@
 
     public void showListDialog(Context context, ClassSelectDialog.ClassSelectListener listener) {
         dismissListDialog();
-        listDialog = new ClassSelectDialog(context, listener);
-        listDialog.show();
-        // Same self-clearing pattern as the choice dialog: the slot becomes null as soon as this
-        // ClassSelectDialog closes.
-        listDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                listDialog = null;
+        final ClassSelectDialog opened = new ClassSelectDialog(context, listener);
+        listDialog = opened;
+        opened.show();
+        // Same self-clearing pattern as the choice dialog: the slot becomes null once this
+        // ClassSelectDialog closes, unless a newer one has taken its place.
+        opened.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (listDialog == opened) {
+                    listDialog = null;
+                }
             }
         });
     }
@@ -184,12 +193,15 @@
 
     public void showInputDialog(Context context, String content, DialogActions.ConfirmCallback confirmCallback) {
         dismissInputDialog();
-        inputDialog = new BackPointDialog(context, content, confirmCallback);
-        inputDialog.show();
-        inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                inputDialog = null;
+        final BackPointDialog opened = new BackPointDialog(context, content, confirmCallback);
+        inputDialog = opened;
+        opened.show();
+        opened.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (inputDialog == opened) {
+                    inputDialog = null;
+                }
             }
         });
     }
@@ -214,12 +226,15 @@
 
     public void showConfirmInputDialog(Context context, String defaultName, DialogActions.ConfirmCallback confirmCallback) {
         dismissConfirmInputDialog();
-        confirmInputDialog = new SaveDialog(context, defaultName, confirmCallback);
-        confirmInputDialog.show();
-        confirmInputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                confirmInputDialog = null;
+        final SaveDialog opened = new SaveDialog(context, defaultName, confirmCallback);
+        confirmInputDialog = opened;
+        opened.show();
+        opened.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmInputDialog == opened) {
+                    confirmInputDialog = null;
+                }
             }
         });
     }
@@ -239,12 +254,15 @@
 
     public void showMessageDialog(Context context, String message, DialogActions.ConfirmCallback confirmCallback) {
         dismissMessageDialog();
-        messageDialog = new GoHistoryDialog(context, message, confirmCallback);
-        messageDialog.show();
-        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                messageDialog = null;
+        final GoHistoryDialog opened = new GoHistoryDialog(context, message, confirmCallback);
+        messageDialog = opened;
+        opened.show();
+        opened.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (messageDialog == opened) {
+                    messageDialog = null;
+                }
             }
         });
     }
@@ -258,12 +276,15 @@
 
     public void showPromptDialog(Context context, String defaultName, DialogActions.ConfirmCallback confirmCallback) {
         dismissPromptDialog();
-        promptDialog = new OvertimeDialog(context, defaultName, confirmCallback);
-        promptDialog.show();
-        promptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                promptDialog = null;
+        final OvertimeDialog opened = new OvertimeDialog(context, defaultName, confirmCallback);
+        promptDialog = opened;
+        opened.show();
+        opened.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (promptDialog == opened) {
+                    promptDialog = null;
+                }
             }
         });
     }
@@ -363,14 +384,44 @@
     }
 
     public void showTwoFieldDialog(Context context, String workshopCode, String workshopType) {
-        // This class has no dismiss method or dismiss listener for this slot. The previous dialog
-        // is closed here only if it is still showing, then the field is overwritten, and it keeps
-        // referencing the last dialog after that one closes.
+        dismissTwoFieldDialog();
+        twoFieldDialog = new SoundPlayDialog(context, workshopCode, workshopType);
+        twoFieldDialog.show();
+    }
+
+    public void dismissTwoFieldDialog() {
         if (twoFieldDialog != null && twoFieldDialog.isShowing()) {
             twoFieldDialog.dismiss();
         }
-        twoFieldDialog = new SoundPlayDialog(context, workshopCode, workshopType);
-        twoFieldDialog.show();
+        twoFieldDialog = null;
+    }
+
+    /**
+     * Closes every dialog opened through this class and empties all slots. The slots do not record
+     * which screen opened them, so dialogs of other screens are closed too; call it while the
+     * screen's window still exists. The version update dialog is included even when it is a forced
+     * one, so a screen that stays open has to show that again.
+     */
+    public void dismissAllDialogs() {
+        dismissWorkShopDialog();
+        dismissListDialog();
+        dismissConfirmOptionDialog();
+        dismissInputDialog();
+        dismissConfirmInputDialog();
+        dismissNamedActionDialog();
+        dismissMessageDialog();
+        dismissPromptDialog();
+        dismissTextDialog();
+        dismissTwoFieldDialog();
+        dismissOptionDialog();
+        dismissChoiceDialog();
+        dismissPkCreateDialog();
+        dismissToggleDialog();
+        dismissActionDialog();
+        dismissRemindDialog();
+        dismissNumberDialog();
+        dismissSourceListDialog();
+        dismissUpdateInfoDialog();
     }
 
     public void showActionDialog(Context context, TimetableBgDialog.TimetableListener timetableListener) {
